The boxed text drawing can only place each line at the left edge of the box. It wraps at spaces or cuts at a fixed width, and any other align value silently draws nothing. Captions and button labels often need to sit in the middle of their box. I'd like an alignment that wraps at spaces like today and centres each line horizontally within the box width. The existing alignments should behave exactly as before.

The public drawText takes boxWidth in pixels and boxHeight in lines. It turns boxWidth into charPerLine by dividing by the cell width, fontMetrics[0]. Align 0 wraps at spaces through wrapWords and align 1 cuts fixed pieces through splitFixed. For any other value, data stays as the single empty string and nothing is drawn. Vertical centring already exists through offsetY. Every line, however, goes to the same x, so short lines always hug the left side of the box. Callers cannot centre a line themselves, because the wrapping happens inside the method and they never see the individual lines.

I want a new align value, 2, that wraps exactly like 0 and then shifts each line right by half the unused box width. Reusing wrapWords keeps the break rules identical to align 0. That shift needs the pixel width of a line as drawChars will lay it out: every character except a digit takes one cell, and spaces take a cell too. I will put that count in a small private helper next to drawChars so the two rules sit side by side. I prefer this to using data[i].length(). Digits are stripped before wrapping today, but counting them the way drawChars skips them keeps the helper right if it is ever used on unstripped text.

Trailing spaces matter. When wrapWords finds a space at lineLength - 1, it keeps that space on the line. With charPerLine 8, "ABCDEFG HI" gives the first line "ABCDEFG " of 8 chars. That space takes a cell but shows nothing, so counting it would push the visible text half a cell left. The helper therefore ignores trailing spaces: that line measures 7 cells, so 84 pixels with 12-pixel cells and an offset of (96 - 84) >> 1 = 6. The offset is clamped at zero. A line wider than the box can happen with the "error :word is too large" line from wrapWords. It then starts at x as it does under align 0 rather than left of the box.

Here is a worked example with boxWidth 96 and 12-pixel cells, so charPerLine is 8. For "HELLO WORLD", the char at 7 is 'O', so wrapWords walks back to the space at 5 and returns "HELLO" and "WORLD". Under the present lines, align 2 draws nothing at all. Under the new lines, both words are 60 pixels wide and each is drawn at x + (96 - 60) >> 1 = x + 18. Align 0 still draws them at x, and align 1 is untouched. The comment above charPerLine describes the align values, so it has to be reworded to include 2 and to keep saying that other values draw nothing.

A test should check five things. Align 2 and align 0 produce the same line breaks. The per-line x for "HELLO WORLD" is x + 18. The trailing-space line gets offset 6 rather than 0. A line wider than the box gets offset 0. Align 0 and 1 should place pixels exactly as before.

@@ -321,6 +321,29 @@
 		}
 	}
 	
+	/**
+	 * Pixel width of a line as drawChars lays it out: every char but a digit uses one cell.
+	 * Trailing spaces are left out, since they take cells but show nothing.
+	 */
+	private int lineWidth(String str)
+	{
+		int end = str.length();
+		while ((end > 0) && (str.charAt(end - 1) == ' '))
+		{
+			end--;
+		}
+		int cells = 0;
+		for (int i = 0; i < end; i++)
+		{
+			char ch = str.charAt(i);
+			if ((ch < '0') || (ch > '9'))
+			{
+				cells++;
+			}
+		}
+		return cells * fontMetrics[0];
+	}
+	
 	private void drawText(String str, int x, int y, int color,  Graphics g){
 		drawChars(str.toCharArray(), x, y, color, g);
 	}
@@ -348,13 +371,13 @@
 	int lineNum;
 	int charPerLine;
 	int offsetY;
-	// boxWidth is in pixels but boxHeight is in lines, as the centring below shows; align values
-	// other than 0 (wrap at spaces) and 1 (fixed cut) leave a single empty line, so nothing is
-	// drawn.
+	// boxWidth is in pixels but boxHeight is in lines, as the centring below shows; align 0 wraps
+	// at spaces, 1 cuts at a fixed width and 2 wraps like 0 but centres each line across
+	// boxWidth. Other align values leave a single empty line, so nothing is drawn.
 	charPerLine = boxWidth / fontMetrics[0];//characters per line in box
 	str = stripDigits(str);
 	
-	if(align == 0) {
+	if(align == 0 || align == 2) {
 		data = wrapWords(str, charPerLine);
 	}
 	if(align == 1 ){
@@ -368,7 +391,15 @@
 	y+=offsetY;
 	
 	for(int i = 0; i < lineNum; i++) {
-			drawText(data[i], x, y+ i * fontMetrics[1], color, g);
+			int lineX = x;
+			if(align == 2) {
+				// half the unused width, never left of the box
+				int offsetX = (boxWidth - lineWidth(data[i])) >> 1;
+				if(offsetX > 0) {
+					lineX += offsetX;
+				}
+			}
+			drawText(data[i], lineX, y+ i * fontMetrics[1], color, g);
 	}
 }
 
